The code that adopts an adapter, storing it and registering the chart's observer, is written twice: once in the constructor and once in setAdapter. The "items are stale, redraw" reaction is also written twice: in the adapter observer and in setAdapter. If one copy is changed and the other is not, the chart will behave differently depending on how the adapter arrived. Each piece should exist once, with no change in behaviour.

Today the constructor assigns the adapter field and, if the adapter is not null, registers the observer. setAdapter first unregisters the observer from the old adapter. It then repeats the same assignment and the same null-guarded registration, and ends with invalidateItems followed by invalidateSelf. The anonymous observer's onChanged makes that same pair of calls. So one idea, that the item cache is stale and a redraw is needed, lives in two places. Another idea, that this adapter becomes the chart's source, also lives in two places. A later change to either one, such as registering differently or also purging on change, would have to be made twice, and it is easy to miss one copy.

I want one private helper that takes an adapter, assigns the field and registers the observer when the adapter is non-null. The constructor and setAdapter will both call it. A second private helper makes the invalidateItems and invalidateSelf pair, and both onChanged and setAdapter call it. I considered letting the constructor simply call setAdapter. That would run invalidateSelf from inside a constructor. It would also dispatch to a subclass override before the subclass is initialised, and MIXYChart probably overrides setAdapter and calls super. So the constructor must not go through the public method, and only the shared private helper is safe there. I also leave the unregister step in setAdapter rather than folding it into the attach helper, because the constructor has no old adapter to leave.

Order matters and stays as it is. The observer field is initialised before the constructor body runs, so registering it from the helper inside the constructor hands the adapter the same non-null observer as before. In setAdapter the sequence stays the same: unregister the old adapter, assign and register the new one, mark the items stale, request a redraw. I leave the double purge alone. onBoundsChange purges immediately and ensureItems purges again before rebuilding, and narrowing that would change when caches are released, which this refactor does not aim to do. The observer's comment now names the shared reaction instead of repeating its wording.

Two examples. setAdapter(a) while b is attached: before and after, b loses the observer, a gains it, itemsValid becomes false, invalidateSelf runs, and the next draw rebuilds one item per entry of a. setAdapter(null) while a is attached: a is unregistered, the field becomes null, nothing is registered, and the next draw finds getItemCount of 0, a max display index of -1, and skips the loop. Construction with null registers nothing, as it does today.

A test should check three things. The constructor registers exactly once on a non-null adapter. setAdapter unregisters the old adapter before registering the new one. A notifyChanged on a detached adapter no longer invalidates the chart. It should also check that the MIXYChart override of setAdapter still reaches the shared path through super.setAdapter.

@@ -45,21 +45,36 @@
     private final int orientation = ORIENTATION_HORIZONTAL;
 
     /**
-     * Only marks the items stale and asks for a redraw; the rebuild waits for the next draw.
+     * Reacts to adapter changes the same way setAdapter does: the items go stale and a redraw is
+     * requested.
      */
     private final MIChartAdapter.Observer observer = new MIChartAdapter.Observer() {
         @Override
         public void onChanged(MIChartAdapter changed) {
-            invalidateItems();
-            invalidateSelf();
+            itemsChanged();
         }
     };
 
     public MIChartDrawable(MIChartAdapter adapter) {
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter current and, when there is one, listens to its changes.
+     */
+    private void attachAdapter(MIChartAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerObserver(observer);
         }
+    }
+
+    /**
+     * Only marks the items stale and asks for a redraw; the rebuild waits for the next draw.
+     */
+    private void itemsChanged() {
+        invalidateItems();
+        invalidateSelf();
     }
 
     protected abstract MIChartItem createChartItem(int index, MIChartItemData data);
@@ -195,12 +210,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterObserver(observer);
         }
-        this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerObserver(observer);
-        }
-        invalidateItems();
-        invalidateSelf();
+        attachAdapter(adapter);
+        itemsChanged();
     }
 
     /**
